Auto-advance in LoopPagerAdapter gives every item the same time on display. A banner with a lot of text leaves as quickly as one with a single picture, and raising the interval to suit it slows all the others.

Callers should be able to give a single item, named by its real index, its own time on display, read back the time that applies to an item, and withdraw own times singly or all together. The item's time should also hold when the user swipes to it. Adapters that set no such times must keep today's timing.

The timing of auto-advance rests on one number. The field intervalMs starts at 4800 and is the delay in every place that sends message 10: when attachPager starts the timer, when setAutoPlay turns auto-play on, and when scrollToNext has moved the pager and looping continues. None of these places asks which item is on the screen, so an item has no way to stay longer or shorter than its neighbours.

Calling setInterval at the right moments is no real substitute. A caller would have to follow page selections, translate the page into an item and change the shared value before the next message goes out. That makes the caller depend on the order in which this adapter sends and handles its messages. The adapter already knows which page is up and when it schedules, so the choice of delay belongs here.

I keep own times in a SparseIntArray from item index to milliseconds, next to intervalMs. The lookup takes a default, so an item without an entry gets the shared interval as it stands at that moment. The home page banner, which sets 3000 through setInterval, therefore stays at 3000 for every item until somebody gives one of them a time of its own.

The key has to be the real index and not the page number. With looping on, the adapter maps a huge range of pages onto a few items by modulo, so a time stored per page would apply to one page and be missing the next time the same item comes round. toRealPosition already does this translation, and callers such as the banner indicator use it, so the index that it returns is one they know.

The other design I consider is a protected method that subclasses override to return a delay. It would suit the banner, since that is an anonymous subclass, but it would be the only timing setting that needs subclassing, while setInterval and setAutoPlay are plain setters. Setters also let code that merely holds the adapter configure it. I stay with setters and add a getter, because an indicator that shows progress needs to know how long the item stays.

The delay must belong to the item being shown during the wait, not to the one that comes next. In scrollToNext the schedule is sent after setCurrentItem(nextPosition, true), so at that point the pager's current item is the page just moved to. I ask the pager for it directly instead of deriving it from nextPosition, because onPageSelected may already have moved that field one further, and it is 0 before any selection.

Take three items, a shared interval of 3000 and an own time of 9000 for item 1, with the pager on page 6, which is item 0. Today the message arrives after 3000, the pager moves to page 7, and the next message is sent with 3000 as well. With the new lookup the first wait is still 3000, page 7 maps to item 1, and the next message is sent with 9000. Page 8 is item 2, has no entry, and returns to 3000.

Swiping needs separate care. TransformViewPager switches auto-play off while the finger moves and on again afterwards, and the switch back on starts a timer. Whether the new page is selected before or after that is probably decided by the order of calls in its touch handling. If the selection comes second, the timer has been started for the page the user is leaving: in the example, page 6 would set 3000 and page 7 would then be shown for 3000 instead of 9000.

So onPageSelected restarts the wait when a message is pending. The check with hasMessages matters in two ways. While auto-play is off the message has been removed, so a selection does not bring the timer back to life. And while scrollToNext runs, its own message has already left the queue, so the selection that it causes finds nothing pending and the single send at the end of scrollToNext stays the only one.

That restart is limited to adapters with at least one own time. Without the limit, a page set from code in the middle of a wait would now begin a full new interval, where today the running wait simply carries on. That may even be nicer, but it is a change of timing nobody asks for, so an empty table leaves onPageSelected doing only what it does now. The same test on the table comes first in the delay lookup, which then returns intervalMs at once.

Two states would make the lookup unsafe. setAutoPlay is public and can be called before any pager is attached, so there may be no current item to ask for. The adapter may also hold no items, and with looping on the modulo would then divide by zero. In both cases I return the shared interval, which is the value setAutoPlay sends today, so switching auto-play on an empty or unattached adapter remains harmless.

An own time of zero or less has no sensible meaning as a display time, so I let it remove the entry, and the item falls back to the shared interval. Because entries follow the index and not the item's data, they stay in place when the list is replaced, and a method to clear them all covers that case. Setting a time leaves a running wait alone, just as setInterval only assigns its field; the new value counts from the next time the timer is started.

attachPager and setAutoPlay both remove message 10 and send it again, and onPageSelected now needs the same pair, so the three share one small private method. scrollToNext keeps its plain send and only takes its delay from the lookup. The message number, the looping condition there and the branch that switches auto-play off stay as they are. The comment in setAutoPlay speaks of the full interval, so it should say whose interval that is, and the class comment should mention own times.

A test should pin down the delays with a controlled looper clock. With 3000 shared and 9000 for item 1, page 7 must still be up just before 9000 has passed and gone after it, and page 10 must behave the same, since it is item 1 again. It should also cover a selection from page 6 to page 7 during a pending wait, a selection while auto-play is off that starts nothing, and the fall back to 3000 after a zero or a clear. Last, with no own times, a selection halfway through a wait must leave the original deadline in place.

@@ -3,7 +3,8 @@
  * one item, it reports Integer.MAX_VALUE pages and maps each page to an item by modulo.
  * attachPager installs a fixed-duration scroller, binds the adapter to the pager, starts near the
  * middle and schedules message 10 on a weakly referenced handler. Each message moves to the page
- * after the last selected one and schedules the next while looping holds.
+ * after the last selected one and schedules the next while looping holds. The wait before a move is
+ * the shared interval, unless the item on display has been given a time of its own.
  */
 package com.nortator.base.pagerable;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,11 @@
     private boolean loopEnabled = false;
     private boolean autoPlayEnabled = true;
     private int intervalMs = 4800;
+    /**
+     * Display times of single items in milliseconds, keyed by real item index. An item without an
+     * entry uses intervalMs.
+     */
+    private final SparseIntArray itemIntervals = new SparseIntArray();
     private TransformViewPager pager;
     private int nextPosition;
     private FixedDurationScroller scroller;
@@ -67,6 +74,12 @@
     public void onPageSelected(int position) {
         // This is the target of the next auto-advance, and it stays 0 until a page is selected.
         nextPosition = position + 1;
+
+        // A wait that is already running was measured for the page being left, for example when the
+        // user swipes. It starts again with the time of the new page. Nothing is pending while
+        // auto-play is off or during an auto-advance, which schedules its own next message.
+        if (itemIntervals.size() > 0 && handler.hasMessages(10))
+            restartTimer();
     }
 
     public void attachPager(TransformViewPager pager) {
@@ -95,8 +108,7 @@
         }
 
         if (loopEnabled) {
-            handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, intervalMs);
+            restartTimer();
         }
 
     }
@@ -105,13 +117,43 @@
         intervalMs = interval;
     }
 
+    /**
+     * Gives one item its own time on display, in milliseconds. The item is named by its real index,
+     * so with looping on the time holds for every page that shows it.
+     * <p>
+     * Zero or less takes the item's own time away, and it uses the shared interval again. As with
+     * setInterval, a wait that is already running is left alone.
+     */
+    public void setItemInterval(int realPosition, int interval) {
+        if (interval > 0)
+            itemIntervals.put(realPosition, interval);
+        else
+            itemIntervals.delete(realPosition);
+    }
+
+    /**
+     * Returns how long the item at this real index stays on display: its own time if it has one,
+     * otherwise the shared interval.
+     */
+    public int getItemInterval(int realPosition) {
+        return itemIntervals.get(realPosition, intervalMs);
+    }
+
+    /**
+     * Takes away the own times of all items. They belong to an index and not to the item's data, so
+     * they stay in place when the items are replaced, unless this is called.
+     */
+    public void clearItemIntervals() {
+        itemIntervals.clear();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
-        // Only a change reschedules, and turning auto-play on restarts the full interval.
+        // Only a change reschedules, and turning auto-play on restarts the full interval of the
+        // item on display.
         if (this.autoPlayEnabled != autoPlay) {
             this.autoPlayEnabled = autoPlay;
             if (autoPlay) {
-                handler.removeMessages(10);
-                handler.sendEmptyMessageDelayed(10, intervalMs);
+                restartTimer();
             } else
                 handler.removeMessages(10);
         }
@@ -122,9 +164,25 @@
             return;
         if (nextPosition < getCount()) {
             pager.setCurrentItem(nextPosition, true);
+            // The pager is on the new page by now, so this is the time of the item just reached.
             if (loopEnabled && getRealCount() > 1)
-                handler.sendEmptyMessageDelayed(10, intervalMs);
-        }
+                handler.sendEmptyMessageDelayed(10, currentInterval());
+        }
+    }
+
+    private void restartTimer() {
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, currentInterval());
+    }
+
+    /**
+     * The time the item on display stays. Without a pager there is no such item, and without items
+     * toRealPosition would divide by zero, so both cases use the shared interval.
+     */
+    private int currentInterval() {
+        if (itemIntervals.size() == 0 || pager == null || getRealCount() == 0)
+            return intervalMs;
+        return getItemInterval(toRealPosition(pager.getCurrentItem()));
     }
 
     private static class WeakPageHandler extends Handler {
